The end-to-end guide update test is looser than its own description claims. It hands the container a result it wrote itself (OK with no data) instead of what the update screen actually returned. It reads the new title through the controller without showing that this is a fresh screen rather than the destroyed one. It never checks that a single back press leaves the update running, or that no update is offered while version 1 is current. The test should pin down each of these steps, so that a regression in any of them fails it.

The test publishes guide 2 at version 1, installs it and opens the container. It then publishes version 2, runs an update check, clicks the snackbar action and builds the update screen from the intent the container started. After a back press and a `settle()` it checks the finished result and GuideSet. Finally it calls `receiveResult` on the container and reads the header title through `controller.get()`. The header comment promises a chain: the snackbar starts the update, the update returns OK, and that result makes the container start again. Several links in that chain are asserted weakly or not at all.

The clearest gap is the hand-off. `receiveResult(started.intent, Activity.RESULT_OK, null)` feeds the container a fixed `RESULT_OK` and a null intent. It does not feed it whatever the update screen actually set. The earlier `assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode())` covers the code, but not the data. If the update screen one day returns an extra the container depends on, the test still passes while the app breaks. For example, the update screen may finish with code -1 and some result intent, and the test still sends -1 and null. The flow is only exercised end to end if the container receives `shadowOf(update).getResultCode()` and `shadowOf(update).getResultIntent()`. So I hand those values through directly. The explicit OK assertion stays, so the code is still pinned to -1 as before.

The second gap is the back press. The comment says "Back during the update warns first", but only the toast text is checked. An update screen that showed the toast and also finished on the first back would pass. `assertFalse` is imported and never used, which suggests this check was meant to be there. Right after the first `onBackPressed()` I assert that `update.isFinishing()` is false. I also assert that the result code is still `RESULT_CANCELED`, the platform default, so nothing has been returned yet. Only then does `settle()` let the update complete, and the existing `assertTrue(update.isFinishing())` confirms it finished.

Third, the snackbar action is trusted to start the right screen. `getNextStartedActivityForResult()` only proves something was started for a result. The test then passes that intent straight into `Robolectric.buildActivity(GuideUpdateActivity.class, ...)`, which builds a `GuideUpdateActivity` whatever component the intent names. So I compare `started.intent.getComponent().getClassName()` with `GuideUpdateActivity.class.getName()`. A wiring mistake in the container would then fail here, not somewhere confusing later.

Fourth, the test assumes the snackbar comes from the version 2 check. `setUp` clears `ContainerActivity.snackbar`, and nothing checks it after the first `settle()`. If the container offered an update for the guide it already has, the later text assertion would still pass, and the test would prove nothing about the check. I assert the snackbar is still null after the first settle. I also assert that GuideSet reports version 1 at that point. That gives the later `assertEquals(2, ...)` a real "before" value to contrast with.

Fifth, the restart. The header comment says the container starts again and the test sees it through the same controller. Today the test asserts `container.isDestroyed()` and then calls `controller.get().findViewById(...)`. It never checks that `controller.get()` returns a different, live instance. If the controller still handed back the destroyed activity, the header check would be reading views of a dead screen. That shows nothing about the restart. I take the instance once as `restarted`, assert it is not the same object as `container`, and assert it is not destroyed. Then I read the header from it. This matches what the header comment already claims, so that comment stays true.

I considered restarting the container from `getNextStartedActivity()` instead, by building a second controller. That would go against the stated design, where the same controller observes the restart, and it would bet on how the container restarts. Checking the controller's current instance follows the file's own description.

These checks need `assertNull` and `assertNotSame`, so I add those static imports alongside the existing ones. I use `assertNull` both for the snackbar before the update and nowhere that could clash with a legitimately shown snackbar. The text and click assertions run after the second settle, unchanged. No existing check is dropped or loosened.

Edge cases: `shadowOf(update).getResultIntent()` may legitimately be null if the update screen sets no data. Passing null is exactly what the test did before, so that case behaves as today. The `RESULT_CANCELED` check before settling relies on the update not completing synchronously inside `setup()`. The existing structure, where `settle()` is what lets the update finish, already implies that. The version 1 check depends on `install` having run before the container opened, which the first lines of the test do.

The example run now reads like this. After the first settle, the snackbar is null and the version is 1. After the click, the started component is `GuideUpdateActivity`. After one back, the toast text is "Press back again to exit", the screen is not finishing and the code is still 0. After settle, the screen is finishing with code -1, and GuideSet holds version 2 named "Demo Conference 2". After the real result is handed back, there is a new live container whose header title is "Demo Conference 2".

@@ -11,6 +11,8 @@
 import static com.sydato.android.app.activity.guide.container.ContainerActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
                 .setup();
         ContainerActivity container = controller.get();
         settle();
+        // Nothing newer exists yet: version 1 is installed and no update may be offered for it.
+        assertEquals(1, GuideSet.get().getDownloadedWithId(GUIDE_ID).getVersion());
+        assertNull(ContainerActivity.snackbar);
         backend.guides.publish(GuideBackend.demoGuide(GUIDE_ID, 2, "Demo Conference 2"));
         // Checking the installed guide against the backend, which now holds version 2, is what
         // raises the snackbar read below.
@@ -82,11 +87,16 @@
                 ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowActivity.IntentForResult started = shadowOf(container).getNextStartedActivityForResult();
+        // The action must start the update screen itself; building it below would hide any other target.
+        assertEquals(GuideUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
         GuideUpdateActivity update = Robolectric.buildActivity(GuideUpdateActivity.class, started.intent).setup().get();
 
         // Back during the update warns first.
         update.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single back only warns: the update keeps running and nothing is returned yet.
+        assertFalse(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
 
         settle();
         assertTrue(update.isFinishing());
@@ -96,11 +106,17 @@
         assertEquals(2, GuideSet.get().getDownloadedWithId(GUIDE_ID).getVersion());
         assertEquals("Demo Conference 2", GuideSet.get().getDownloadedWithId(GUIDE_ID).getName());
 
-        // The guide's screen starts again with the new content.
-        shadowOf(container).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The guide's screen starts again with the new content, once it gets exactly what the
+        // update screen returned.
+        shadowOf(container).receiveResult(started.intent, shadowOf(update).getResultCode(),
+                shadowOf(update).getResultIntent());
         settle();
         assertTrue(container.isDestroyed());
-        View header = controller.get().findViewById(R.id.guideHeaderView);
+        // The controller must now hold a fresh, live screen; reading the destroyed one shows nothing.
+        ContainerActivity restarted = controller.get();
+        assertNotSame(container, restarted);
+        assertFalse(restarted.isDestroyed());
+        View header = restarted.findViewById(R.id.guideHeaderView);
         assertEquals("Demo Conference 2", ((TextView) header.findViewById(R.id.title)).getText().toString());
     }
 }
